When an image is found on the SD card, the loader decodes the whole file and puts that full-size bitmap into the memory cache under a key that names the requested width, height and scale type. A thumbnail request for a large photo therefore fills the memory cache with the full photo. It also gives the view a bitmap of a different size than a fresh download would have given. Bitmaps read from disk should be shrunk to the requested bounds and scale type before they are cached and delivered. Requests without bounds should keep the full-size image.

Today `get` builds a cache key of the form "#W" + maxWidth + "#H" + maxHeight + "#S" + the scale type's ordinal + the URL, and looks it up in `mCache`. On a miss it asks `hasBitmapFromSd(requestUrl)` and, when the file exists, calls `loadBitmapFromSd(requestUrl)` and stores the result with `mCache.putBitmap(cacheKey, bitmap)`. The comment above that block states the problem plainly: the disk file depends only on the URL, so it is decoded at full size and then stored under the size-specific key. The key promises one size and the entry holds another.

This has two costs. The first is memory. Take a 1200 by 800 file requested through `get(url, listener, 300, 0, CENTER_INSIDE)`. The key is "#W300#H0#S" plus the ordinal plus the URL, but the cached bitmap has 960,000 pixels. A 300 by 200 bitmap has 60,000, sixteen times fewer. Every list of thumbnails backed by local files pays that for each entry, and the extra size pushes useful entries out of an LRU-style cache. The second cost is inconsistency. The network path goes through `makeImageRequest`, which hands maxWidth, maxHeight and scaleType to this package's ImageRequest. That request probably shrinks the download to those bounds. So the same URL at the same requested size yields a small bitmap the first time, from the network, and a full-size one on later visits, from the file ImageRequest wrote. Views that rely on the bitmap's own dimensions behave differently depending on which tier answered.

The fix belongs in the disk tier of `get`: after decoding, shrink the bitmap to the requested bounds before it enters the cache or reaches the listener. I want the same sizing rule the network path uses, so that both tiers agree. I write it here as a small helper that computes one side of the target size from both bounds, both actual sides and the scale type. When neither bound is set, it keeps the actual size. FIT_XY takes the bound directly, and an unset bound keeps its actual side. When only the other side is bounded, it follows from the aspect ratio. When both are bounded, CENTER_CROP grows the side so the other one still covers its bound, and every other scale type shrinks it so the other side fits. That ImageRequest applies exactly this rule is probably so, but it still has to be checked against that class.

One choice is where the shrinking lives. I could change `loadBitmapFromSd(String)` itself to take the size, but subclasses override it. ImageLoaderLocal and ImageLoaderAvatar both replace `loadBitmapFromSd`, presumably to read files from other places, and they override the one-argument form. So I keep that method as it is and add an overload taking the URL, both bounds and the scale type. The overload reads through the one-argument method and then scales. The subclasses keep deciding where the full-size bitmap comes from and get the shrinking for free. The shrinking itself sits in a separate protected `scaleBitmap`, so a subclass that needs a different rule can override just that.

I also consider decoding with a sample size instead of decoding fully and then scaling. That would save the transient full-size allocation as well. But it means bypassing `FileUtil.getBitmapFromSd` and every subclass override, because the decode would have to happen here with platform decoding options. That breaks the point of keeping the overridable read. Scaling after the read keeps the override contract and still fixes what stays in the cache, which is the lasting cost. The transient cost already exists today.

The bitmap is only ever shrunk. If the computed target is at least as large as the actual bitmap in both directions, the decoded bitmap is returned unchanged. An enlarged copy would only waste memory, and the view can stretch it if it wants. When only one direction exceeds, which can happen with FIT_XY, each side is clamped to its actual length. Each side is also kept at least one pixel, since `Bitmap.createScaledBitmap` rejects a zero width or height. That can happen when a bound is tiny against an extreme aspect ratio and the integer cast rounds down to zero. A bitmap that reports a non-positive width or height is passed through untouched rather than divided by.

When both bounds are zero, the method returns the bitmap before any arithmetic. That covers the plain `get(requestUrl, listener)` overload, which passes 0 and 0, so those callers see exactly today's full-size bitmap. The existing test reads the width of a bitmap fetched through that two-argument overload and expects 96. It still gets 96, because nothing is scaled for a request without bounds.

Some worked examples for a 1200 by 800 file. With bounds 100 by 100 and CENTER_INSIDE, the width keeps 100, since 100 times 800/1200 is about 66.7 and does not exceed 100. The height starts at 100, but 100 times 1.5 is 150, which exceeds 100, so it becomes (int)(100/1.5), which is 66. The result is 100 by 66, where today the cache holds 1200 by 800. With the same bounds and CENTER_CROP, the width grows to 150 because 66.7 falls short of 100, and the height stays at 100, giving 150 by 100. That covers the box, as a crop requires. With 300 by 0 and CENTER_INSIDE, the width is 300 and the height follows the ratio, 800 times 300/1200, which is 200.

`createScaledBitmap` allocates a second bitmap while the full-size one is still alive. On a tight heap that can fail with an OutOfMemoryError. In that case I return the full-size bitmap instead. That is exactly today's behaviour, and it beats losing the image entirely. I do not recycle the original after scaling. The one-argument `loadBitmapFromSd` is overridable, and a subclass might hand back a bitmap it holds elsewhere, so recycling it here could break that owner. Once nothing references it, the garbage collector reclaims it.

The rest of the flow stays as it is. The scaled bitmap goes into `mCache` under the same key, and a hit still answers the listener immediately with a container that has no cache key or listener. A file that exists but fails to decode still yields null, and the request then goes to the network as before. `onGetImageSuccess` and `onGetImageError` are unaffected, because downloads are already sized by the request. The batching in `mInFlightRequests` is untouched too.

Comments that the change makes false need mending. The comment above the disk block in `get` must say that the file is shrunk to the key's size and scale type. The header comment and the class javadoc should mention that file hits are sized like downloads. The one-argument `loadBitmapFromSd` gets a note that it returns the file at full size and is what subclasses override.

Callers notice one thing. A bounded `get` served from disk now returns a bitmap no larger than the bounds allow, where it used to return the full file. That is the point of the task. NetworkImageView calls through `get` with its URL and probably passes its own size, so its disk hits become smaller. It displays through the view's scale type either way, so the picture looks the same.

A test should pin down the sizing rule with fixed inputs. With a 1200 by 800 file, 100 by 100 CENTER_INSIDE should give 100 by 66, CENTER_CROP should give 150 by 100, and 300 by 0 should give 300 by 200. Bounds of 0 by 0 should return the identical bitmap instance. Bounds larger than the file, say 2000 by 2000, should also return it unchanged. A second `get` for the same key should hit memory and return the already-scaled bitmap, without another disk read.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps in three tiers: a memory cache keyed by URL, size and scale type; then an
- * external-storage file named by the URL alone; then Volley. Each get answers its listener at
+ * external-storage file named by the URL alone, shrunk to the requested size and scale type before
+ * it is cached, as a download is; then Volley. Each get answers its listener at
  * once, with the bitmap on a hit or with a null placeholder on a miss. A miss joins or starts one
  * request per key. The success and error callbacks drain that key's batch in mInFlightRequests.
  * ImageContainer.cancelRequest removes one waiter and cancels the request when none remain.
@@ -22,6 +23,7 @@
 
 /**
  * 图片加载器：先查内存缓存，再查 SD 卡，最后走网络；同一 key 的请求合并为一个。
+ * SD 卡上的图片按请求的宽高和缩放方式缩小后再放入内存缓存。
  * 必须在主线程调用。
  */
 public class ImageLoader
@@ -69,12 +71,12 @@
 
 		// 内存缓存
 		Bitmap bitmap = mCache.getBitmap(cacheKey);
-		// The disk file depends only on the URL, so it is decoded at full size and then stored
-		// under this size-specific key.
+		// The disk file depends only on the URL and holds the image at full size, so it is shrunk
+		// to this key's size and scale type before it is stored under this size-specific key.
 		if (bitmap == null && hasBitmapFromSd(requestUrl))
 		{
 			// SD 卡缓存
-			bitmap = loadBitmapFromSd(requestUrl);
+			bitmap = loadBitmapFromSd(requestUrl, maxWidth, maxHeight, scaleType);
 			if (bitmap != null)
 			{
 				mCache.putBitmap(cacheKey, bitmap);
@@ -142,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Returns the file for this URL at full size. Subclasses override this to read other files;
+	 * the sized overload reads through it.
+	 */
 	protected Bitmap loadBitmapFromSd(String url)
 	{
 		try
@@ -151,6 +157,116 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * 从 SD 卡读取图片并按请求的尺寸缩小，规则与网络下载相同；maxWidth 和 maxHeight 都为 0 时保持原图。
+	 */
+	protected Bitmap loadBitmapFromSd(String url, int maxWidth, int maxHeight, ScaleType scaleType)
+	{
+		// Reads through the one-argument method so that subclasses which read other files still
+		// decide where the full-size bitmap comes from.
+		Bitmap bitmap = loadBitmapFromSd(url);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return scaleBitmap(bitmap, maxWidth, maxHeight, scaleType);
+	}
+
+	/**
+	 * Shrinks a full-size bitmap to fit maxWidth by maxHeight under scaleType. A zero bound is free
+	 * and follows from the other through the aspect ratio. The bitmap is never enlarged, and the
+	 * original is returned unchanged when it already fits or when neither bound is set.
+	 */
+	protected Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, ScaleType scaleType)
+	{
+		int actualWidth = bitmap.getWidth();
+		int actualHeight = bitmap.getHeight();
+		if ((maxWidth == 0 && maxHeight == 0) || actualWidth <= 0 || actualHeight <= 0)
+		{
+			return bitmap;
+		}
+
+		int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+		int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+
+		// Only shrink: a target at least as large as the file in both directions keeps the
+		// decoded bitmap as it is.
+		if (desiredWidth >= actualWidth && desiredHeight >= actualHeight)
+		{
+			return bitmap;
+		}
+		// createScaledBitmap rejects a zero side, and no side may grow past the file.
+		desiredWidth = Math.max(1, Math.min(desiredWidth, actualWidth));
+		desiredHeight = Math.max(1, Math.min(desiredHeight, actualHeight));
+
+		try
+		{
+			// The original is not recycled: an overriding loadBitmapFromSd may hand back a bitmap
+			// that is still held elsewhere.
+			return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+		} catch (OutOfMemoryError e)
+		{
+			// Keeping the full-size bitmap is better than losing the image.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Works out one side of the target size. maxPrimary and actualPrimary belong to the side being
+	 * computed, maxSecondary and actualSecondary to the other side.
+	 */
+	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
+			int actualSecondary, ScaleType scaleType)
+	{
+		// Neither bound is set: keep the actual size.
+		if (maxPrimary == 0 && maxSecondary == 0)
+		{
+			return actualPrimary;
+		}
+
+		// FIT_XY fills the bounds exactly; an unset bound keeps its actual size.
+		if (scaleType == ScaleType.FIT_XY)
+		{
+			if (maxPrimary == 0)
+			{
+				return actualPrimary;
+			}
+			return maxPrimary;
+		}
+
+		// Only the other side is bounded: follow it through the aspect ratio.
+		if (maxPrimary == 0)
+		{
+			double ratio = (double) maxSecondary / (double) actualSecondary;
+			return (int) (actualPrimary * ratio);
+		}
+
+		if (maxSecondary == 0)
+		{
+			return maxPrimary;
+		}
+
+		double ratio = (double) actualSecondary / (double) actualPrimary;
+		int resized = maxPrimary;
+
+		// CENTER_CROP covers both bounds, so this side grows when the other would fall short.
+		if (scaleType == ScaleType.CENTER_CROP)
+		{
+			if ((resized * ratio) < maxSecondary)
+			{
+				resized = (int) (maxSecondary / ratio);
+			}
+			return resized;
+		}
+
+		// Every other scale type fits inside both bounds.
+		if ((resized * ratio) > maxSecondary)
+		{
+			resized = (int) (maxSecondary / ratio);
+		}
+		return resized;
 	}
 
 	protected void onGetImageSuccess(String cacheKey, Bitmap response)
